The playback panel settings supply four images for each of the six buttons: normal, hover, down and disable. Today a state is expressed only by which method gets called. Code that holds a button's current state in a variable has to write its own branch for every button, and nothing names the four states as a type. Please make it possible to ask for any of the six buttons' images by passing the state as a value. Existing ways of getting the images must keep working and return what they return now.

The class comment describes the arrangement plainly. There are six buttons, each has four images, and a caller that switches states has to choose which getter to call. The state of a button therefore exists only as part of a method name, such as the Disable in getFastDisableImage. It is not a value that can be stored, passed on or compared.

That is fine for code that wants all the images at once. The factory that builds the control buttons does this: it hands the normal, hover and down images to a button in one call, then sets the disabled image in another. Each of those calls names a fixed state, so the present getters suit it and I want them untouched.

It is awkward for code that knows the state only at run time. Say some code holds "this button is now disabled" for the play button. Under the present lines it must branch itself, and in the disabled branch it calls getPlayDisableImage. For the stop button it needs the same branch again with other method names. With six buttons that is six branches of four, all living outside the class that owns the images.

The missing piece is a type for the state, so I introduce a nested enum, ButtonState, with NORMAL, HOVER, DOWN and DISABLE. I take the words from the class comment and the getter names, including DISABLE rather than DISABLED, so a reader can match a constant to its getter without thinking. Nesting it keeps it beside the images it describes, since it means nothing beyond these panel buttons.

Each button then gets one getter that takes a ButtonState: getReverseFastImage, getReverseImage, getReverseStopImage, getPlayImage, getStopImage and getFastImage. Each one switches on the state and returns the result of the per-state getter for that button. I place each at the end of its button's group, so the set for one button still reads as a unit.

One alternative is to derive both strings from a button name and the state, which would shrink everything to a single short method. I decide against it because the keys do not invite it. FAST_DISABLE_KEY is the bare literal ".panel_button_fast_disable", starting with a dot, so any formula that puts a class name in front of every key would ask for the fast images under different keys from the ones in use. DesignSettings probably stores images by key, and then the same file might be loaded twice. Going through the existing getters means the key and path of every image remain written in one place.

Another alternative is a helper that receives four images and picks one. Java evaluates arguments before the call, so asking for one state would request all four images from DesignSettings. A switch asks only for the image that is wanted. It costs some repetition, six switches of the same shape, but each is trivial to check by eye.

I also consider a second enum for the buttons and a single method taking both button and state. That goes further than the need. The class is organised by button already, and a caller normally knows which button it is dealing with, while the state is the part that varies. One method per button also reads naturally next to the existing names.

Take two inputs. For the play button in the disabled state, the present code offers only getPlayDisableImage(), which returns DesignSettings.getImage(PLAY_DISABLE_KEY, PLAY_DISABLE). The new getPlayImage(ButtonState.DISABLE) reaches the same method, so it passes the same key and path. For the fast button, getFastImage(ButtonState.DISABLE) calls getFastDisableImage(), which passes FAST_DISABLE_KEY and FAST_DISABLE exactly as it does today. Neither route produces a new key.

The play button has one trap. Its hover getter is spelled getPlayHowerImage, and the factory calls it by that name, so I cannot rename it. The HOVER branch of getPlayImage simply calls it as it stands. A pleasant side effect is that callers who go by state write ButtonState.HOVER for every button and never meet the odd spelling.

Java insists that the method ends in a return or a throw on every path, so each switch has a default branch that throws IllegalArgumentException with the text "Unknown state: " and the state. With the four constants handled it cannot be reached. It matters only if somebody later extends the enum and forgets a button, and then a clear failure is better than quietly returning the normal image. A null state fails in the switch itself with a NullPointerException; I leave that alone, because there is no sensible image for a missing state.

Some comments stop being accurate and need to follow. The class comment says every getter hands DesignSettings.getImage a key and a path, which will be true only of the per-state getters, and it says that choosing a getter is all a state-switching caller can do. The comment on the reverse fast group tells the caller to pick the getter that fits the state, so it should mention the other route. The remark above getFastDisableImage claims that each of the 24 images has exactly one getter; I reword it to say one getter of its own, and add that the getters taking a state lead to the same images.

For existing callers nothing moves. The factory keeps the per-state names it already uses, and the views that read colours from this class are not concerned. The new methods have names of their own rather than being overloads of an existing one, so no present call can resolve differently. No image is requested at class initialisation on account of the enum, since it carries only names.

A test should walk all six new getters over every value of ButtonState and compare each result with the matching per-state getter, 24 pairs in all. The likely mistake in code of this shape is a copied branch that still points at the neighbouring button, for example getStopImage returning a reverse stop image, and only a full table catches that. Comparing by identity depends on DesignSettings returning the same Image for the same key, which still has to be checked; if it does not, comparing the image data serves as well. Such a test probably needs an SWT display to load the files.

@@ -1,9 +1,10 @@
 /*
  * Supplies the colours and the button images for the playback control area. Six buttons (reverse
  * fast, reverse, reverse stop, play, stop and fast) each have four images, one per state: normal,
- * hover, down and disable. Every getter hands DesignSettings.getImage a key and a resource path
- * under icons/playback/panel/, so the code that switches button states only has to choose which
- * getter to call. Colours are fixed at class initialisation through DesignSettings.getColor.
+ * hover, down and disable. Every per-state getter hands DesignSettings.getImage a key and a
+ * resource path under icons/playback/panel/. Each button also has one getter that takes a
+ * ButtonState, so the code that switches button states can pass the state instead of choosing
+ * a getter. Colours are fixed at class initialisation through DesignSettings.getColor.
  */
 package ru.evvetro.cms.design;
 
@@ -155,9 +156,17 @@
     private static final String FAST_DISABLE_KEY = ".panel_button_fast_disable";
 
     /**
+     * The states a playback button can be in. Each button has a getter that takes one of these and
+     * passes the request on to the button's own getter for that state.
+     */
+    public enum ButtonState {
+        NORMAL, HOVER, DOWN, DISABLE
+    }
+
+    /**
      * Reverse fast button: there is one getter per state, and each returns what getImage gives for
      * the matching REVERSE_FAST key and path. The caller picks the getter that fits the button's
-     * current state.
+     * current state, or hands the state to getReverseFastImage.
      */
     public static Image getReverseFastNormalImage() {
         return DesignSettings.getImage(REVERSE_FAST_NORMAL_KEY,
@@ -189,6 +198,21 @@
                 REVERSE_FAST_DISABLE);
     }
 
+    public static Image getReverseFastImage(ButtonState state) {
+        switch (state) {
+        case NORMAL:
+            return getReverseFastNormalImage();
+        case HOVER:
+            return getReverseFastHoverImage();
+        case DOWN:
+            return getReverseFastDownImage();
+        case DISABLE:
+            return getReverseFastDisableImage();
+        default:
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     /**
      * Reverse button: the same four states, with each getter joining one REVERSE_*_KEY to the
      * REVERSE_* path of the same state.
@@ -207,6 +231,21 @@
 
     public static Image getReverseDisableImage() {
         return DesignSettings.getImage(REVERSE_DISABLE_KEY, REVERSE_DISABLE);
+    }
+
+    public static Image getReverseImage(ButtonState state) {
+        switch (state) {
+        case NORMAL:
+            return getReverseNormalImage();
+        case HOVER:
+            return getReverseHoverImage();
+        case DOWN:
+            return getReverseDownImage();
+        case DISABLE:
+            return getReverseDisableImage();
+        default:
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     /**
@@ -233,6 +272,21 @@
                 REVERSE_STOP_DISABLE);
     }
 
+    public static Image getReverseStopImage(ButtonState state) {
+        switch (state) {
+        case NORMAL:
+            return getReverseStopNormalImage();
+        case HOVER:
+            return getReverseStopHoverImage();
+        case DOWN:
+            return getReverseStopDownImage();
+        case DISABLE:
+            return getReverseStopDisableImage();
+        default:
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     /**
      * Play button: getters for the normal, hover, down and disable states, each using the PLAY key
      * and path of that state.
@@ -253,6 +307,21 @@
         return DesignSettings.getImage(PLAY_DISABLE_KEY, PLAY_DISABLE);
     }
 
+    public static Image getPlayImage(ButtonState state) {
+        switch (state) {
+        case NORMAL:
+            return getPlayNormalImage();
+        case HOVER:
+            return getPlayHowerImage();
+        case DOWN:
+            return getPlayDownImage();
+        case DISABLE:
+            return getPlayDisableImage();
+        default:
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     /**
      * Stop button: this set is separate from the reverse stop set above, because its paths point
      * at the panel_button_stop_* files.
@@ -273,6 +342,21 @@
         return DesignSettings.getImage(STOP_DISABLE_KEY, STOP_DISABLE);
     }
 
+    public static Image getStopImage(ButtonState state) {
+        switch (state) {
+        case NORMAL:
+            return getStopNormalImage();
+        case HOVER:
+            return getStopHoverImage();
+        case DOWN:
+            return getStopDownImage();
+        case DISABLE:
+            return getStopDisableImage();
+        default:
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     /**
      * Fast button: here the down getter comes before the hover getter, but each getter still pairs
      * the FAST key and FAST path of one state.
@@ -291,10 +375,25 @@
 
     /**
      * With this disable getter, each of the 24 button images (six buttons, four states) has
-     * exactly one getter.
+     * exactly one getter of its own. The getters that take a ButtonState lead to the same images.
      */
     public static Image getFastDisableImage() {
         return DesignSettings.getImage(FAST_DISABLE_KEY, FAST_DISABLE);
     }
 
+    public static Image getFastImage(ButtonState state) {
+        switch (state) {
+        case NORMAL:
+            return getFastNormalImage();
+        case HOVER:
+            return getFastHoverImage();
+        case DOWN:
+            return getFastDownImage();
+        case DISABLE:
+            return getFastDisableImage();
+        default:
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
 }
